The bar drawn under the value on an app information card always spans the full card width, so it is pure decoration and says nothing about the value. Screens that show a share, such as a storage fraction or a rating relative to the maximum, cannot express it. The card should optionally let the caller choose how much of the width the bar covers. Out-of-range input should be handled safely. Every existing way of building the card must look exactly as it does today, and the path that hands off to InfoLine is out of scope.

In the direct path, the bar at the end of invoke is built from y0.l_2.a. It is passed through androidx.compose.foundation.layout.a_2.d with a hard-coded 1.0f, then through a_2.e with height 5 and clipped with corner value 99. Its background is f1.u_2.b(0.25f, this.color). The comment above it says it spans the full width. Nothing the caller passes can change that width, so the bar repeats the card colour and carries no information of its own.

The width argument is already a plain float in that call. The smallest useful feature is to make that float come from the card instead of the literal. I am adding a float field, fill, next to compact. The bar call reads this.fill where it reads 1.0f now. I am not adding a second, brighter bar over a track. The children sit inside the row policy from t.s_2.a, and a second t.p_2.a call would be placed after the first one rather than over it. Layering them properly would need a different container, which is more than this card should take on. A single bar whose length shows the share keeps the layout and the emission order untouched. The sequence from W() through the four w1.i_2 slots, then title, value and bar, ends in q(true), and that comment stays true.

Existing callers must not notice anything. The four-argument constructor keeps its signature and now delegates with 1.0f, so the call wrapped in u0.f.b keeps a full-width bar. A new five-argument overload takes compact, title, value, color and fill, in the same leading order as the four-argument one. It cannot clash with the kind 1 constructor, whose parameters are String, String, long, boolean, int. A call like new AppInfoCard(title, value, color, compact, changed) still resolves to kind 1. That constructor also has to assign the new final field. It sets 1.0f, because that path forwards to StoreComposables.InfoLine, which takes no such value. The field comment states that fill matters only in the direct path.

Input needs care at the edges. The width modifier is meant for fractions between 0 and 1, so the new constructor clamps with Math.max(0.0f, Math.min(1.0f, fill)). NaN slips through both comparisons in a confusing way, so it is mapped to 1.0f explicitly, which means the full-width bar the card draws today. A fill of 0 gives a bar of zero width. The height of 5 still applies, so the card keeps the same height whether the share is empty or full. That matters when several cards sit side by side.

Here are a couple of concrete cases. Today, new AppInfoCard(false, t, v, c) draws a bar at fraction 1.0f under a size-28 value, and after the change it does exactly the same. New: new AppInfoCard(true, t, v, c, 0.6f) draws padding 14, title size 11, value size 20, and a bar covering 0.6 of the row's width. The bar probably sits at the start edge, given the y0.b_2.o alignment, but that still has to be checked on screen. A value of 1.7f gives 1.0f, -0.2f gives 0.0f, and Float.NaN gives 1.0f.

Comments that become false have to be mended. The file header says both paths read the same four data fields. That is no longer the whole story, so it now mentions that fill sets the bar's width in the direct path. The class comment gains a line about the fill-taking constructor. The bar comment changes from "spans the full width" to "covers fill of the width".

Nothing else moves. The colour stays color combined with 0.25f, and the text calls keep their flags 0 and 196608 and their masks 131058 and 131026. The skip check on the low two bits of obj2 together with composer2.z() is untouched. The kind 1 branch still takes its flags from m0.d_2.S(7).

A test should pin down a few things. The four-argument and five-argument-with-int constructors both yield fill 1.0f with kind 0 and kind 1 respectively. The fill-taking constructor clamps 1.7f to 1.0f, -0.2f to 0.0f, and NaN to 1.0f, and stores 0.6f unchanged. A rendering check should confirm that the bar's measured width is about 0.6 of the card's content width for fill 0.6f, and that its height is unchanged at fill 0.

@@ -2,7 +2,8 @@
  * Draws an app information card for one title, value and colour, either by handing them to
  * StoreComposables.InfoLine or by emitting the card itself. The constructor used fixes kind, and
  * kind picks the path in invoke; both paths read the same four data fields. In the direct path,
- * compact scales the padding and both text sizes together. The whole body is replaced by a single
+ * compact scales the padding and both text sizes together, and fill sets how much of the width
+ * the bar under the text covers. The whole body is replaced by a single
  * composer2.N() call when the low two bits of the flags equal 2 and composer2.z() returns true.
  */
 package app.store.ui;
@@ -15,6 +16,7 @@
 /**
  * kind picks the behaviour. The five-argument constructor sets 1 and forwards to InfoLine.
  * The four-argument constructor sets 0 and renders the card itself in the default case.
+ * The constructor that also takes fill sets 0 as well and lets the caller shorten the bar.
  */
 public final class AppInfoCard implements Function2 {
     public final int kind;
@@ -26,6 +28,11 @@
      * unchanged.
      */
     public final boolean compact;
+    /**
+     * Share of the card width covered by the bar below the text, from 0 to 1. Used only in the
+     * direct path; the kind 1 constructor and the four-argument constructor set 1.
+     */
+    public final float fill;
 
     public AppInfoCard(String title, String value, long color, boolean compact, int changed) {
         this.kind = 1;
@@ -33,6 +40,7 @@
         this.value = value;
         this.color = color;
         this.compact = compact;
+        this.fill = 1.0f;
     }
 
     @Override
@@ -87,9 +95,9 @@
                     long sp2 = !compact ? g5.a_2.y(28) : g5.a_2.y(20);
                     k2.k_2 fontWeight = k2.k_2.i;
                     j0.v3_2.b(this.value, null, j2, sp2, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131026);
-                    // The bar below the text spans the full width, has height 5 and corner value
-                    // 99, and takes color combined with 0.25f as its colour.
-                    t.p_2.a(androidx.compose.foundation.a_2.a(o1.c_2.n(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(y0.l_2.a, 1.0f), 5), z.e_2.a(99)), f1.u_2.b(0.25f, this.color), f1.i0_2.a), composer2, 0);
+                    // The bar below the text covers fill of the width, has height 5 and corner
+                    // value 99, and takes color combined with 0.25f as its colour.
+                    t.p_2.a(androidx.compose.foundation.a_2.a(o1.c_2.n(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(y0.l_2.a, this.fill), 5), z.e_2.a(99)), f1.u_2.b(0.25f, this.color), f1.i0_2.a), composer2, 0);
                     composer2.q(true);
                 } else {
                     composer2.N();
@@ -103,10 +111,19 @@
      * two argument lists do not line up by position.
      */
     public AppInfoCard(boolean compact, String title, String value, long color) {
+        this(compact, title, value, color, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the share of the width the bar covers. Values
+     * below 0 or above 1 are clamped, and NaN gives a full-width bar.
+     */
+    public AppInfoCard(boolean compact, String title, String value, long color, float fill) {
         this.kind = 0;
         this.compact = compact;
         this.title = title;
         this.value = value;
         this.color = color;
+        this.fill = Float.isNaN(fill) ? 1.0f : Math.max(0.0f, Math.min(1.0f, fill));
     }
 }
